Applying a date range while the GRN tab is open sends the user back to the first tab, so they must switch again to see the filtered list. The screen should come back on the tab they were using. Opening it normally should still start on the first tab.

When a range is applied, the handler saves both dates, takes the activity's own intent, calls finish and starts that intent again. The new instance sets up its pager and tabs from scratch in init, and nothing there chooses a page, so the pager lands on its default position 0. The tab the user was on is lost because it lives only in the pager of the instance that is finishing.

The intent is already what passes from the old instance to the new one, so I want it to carry the pager position as an extra. The saved dates go through sharedPreferencesManager, and the position could go there too, but then it would outlive the restart and affect a later, unrelated visit. Refreshing the fragments in place would avoid the restart entirely, but that probably means reworking how they load their data, which is far more than this needs.

The position can be applied right after setupWithViewPager, so that the tab strip already follows the pager when the page changes. With GRN open, getCurrentItem gives 1. Today the restarted screen shows position 0; with the extra, init reads 1 and selects GRN. With the first tab open, the extra is 0 and the result is the same as now. Because the extra is written on every apply, filtering on GRN and later on the first tab overwrites the old 1 with 0. The home screen starts this activity with a plain intent, so the read falls back to 0 and a normal opening is unchanged.

On a rotation the intent may still hold an older position, but the pager restores its own saved page after onCreate, so the user's latest choice should win. A test should launch with no extra and expect position 0, then apply a range on GRN and check that the restarted intent carries 1 and that an activity built from it has that tab selected.

@@ -33,6 +33,11 @@
 import java.util.Calendar;
 
 public class MyTransactionsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the position of the tab to select when the screen opens.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     private ViewPagerAdapter viewPagerAdapter;
     private Dialog dialog;
@@ -63,6 +68,9 @@
         // adapter's page titles.
         addTabs(binding.viewpager);
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // Set only when the screen restarts after a date filter; any other start has no extra and
+        // opens on the first tab.
+        binding.viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
         myPriceMethods = new MyPriceMethods(this);
         sharedPreferencesManager = new SharedPreferencesManager(MyTransactionsActivity.this);
         mNetworkReceiver = new NetworkChangeReceiver();
@@ -135,8 +143,10 @@
                     sharedPreferencesManager.saveDateFrom(tv_from.getText().toString());
                     sharedPreferencesManager.saveDateTo(tv_to.getText().toString());
                     // Restarting from the same intent recreates the screen after the new range is
-                    // saved; finish runs before startActivity, and the dialog is dismissed last.
+                    // saved. The intent carries the open tab, so the new screen returns to it;
+                    // finish runs before startActivity, and the dialog is dismissed last.
                     Intent i = getIntent();
+                    i.putExtra(EXTRA_SELECTED_TAB, binding.viewpager.getCurrentItem());
                     finish();
                     startActivity(i);
                     dialog.dismiss();
